The friend and follow lookups return their views in whatever order the person query sends back, not in the order of the user ids the caller asked for. A caller that passes a ranked or paged list of user ids, such as a friendship list sorted by time, can end up showing people in a different order from the one it asked for. Repeated ids may also show up more than once. The friend and follow views should come back in the order of the requested user ids, with each user at most once and unresolved users still left out.

Today both getFriendView and getFollowView call getList with the "getPersonSmallByIds" template and then map each parsed PersonView straight into a FriendView or FollowView. The comment on getFriendView says so directly: the output follows the parsed person order and can be shorter than userIds. So the order the caller supplies is lost. Whatever sequence the person query returns is what the friendship service receives and probably passes on to its own callers.

The cause is that getList only filters nulls out of the parsed list and collects what is left. It does not know which id each element belongs to. For the generic helper that is reasonable, because most view classes here are handled only through the Class token, and getList cannot assume they have an id accessor. PersonView is different. The existing lambdas already call e.getId() on it to fill userId, so in this one place I can match views back to the requested ids without guessing at any accessor.

I will leave getList alone and add a small private helper next to it. The helper runs the same getList call and indexes the returned persons by getId() in a HashMap. It then walks the requested userIds, looks each one up, drops misses and returns the persons in request order. getFriendView and getFollowView both call this helper instead of getList directly. Changing getList itself would be the wrong fix. The later batch methods here rely on it, and it cannot reorder without an id for every view class. Its comment about parsed JSON order stays true, because its behaviour does not change.

I index with a plain loop and putIfAbsent rather than a collector. That keeps the code independent of whether getId returns a primitive or a boxed Long. It probably returns one of the two, given that FriendView.userId accepts it today. The loop also tolerates two parsed persons that share an id, because the first one wins and no exception is thrown. Walking userIds through distinct() means a repeated id yields one view. Without that, an input with the same id twice would produce the same person twice, and the task asks for each user at most once. A null inside userIds simply finds nothing in the map and is filtered out by Objects::nonNull.

The empty cases need care. getList already returns a fresh empty list for a null or empty userIds without sending a query. The helper returns that list immediately when it is empty, so it never streams over a null userIds. That early return also saves the map work when the template resolves nobody. In both cases the friend and follow methods map over nothing and return an empty list, as they do now.

As an example, take userIds [7, 3, 9], where the template returns persons with ids 3 and 7 in that order and cannot resolve 9. The present code gives friend views for users 3 then 7. With the helper, the map holds 3 and 7, and walking the request yields 7, then 3, then nothing for 9, so the views come back as users 7 then 3. A second case is userIds [4, 4], where the template returns person 4 twice. Today that gives two identical friend views. After the change it gives one. An unresolved id still shortens the result exactly as before.

A caller would notice two things: the order of friend and follow views now matches the request, and repeated ids collapse to one entry. The method signatures, the template name, the parameters sent (appId, ids, visitorId 0) and the view wrapping all stay the same, so the friendship service still compiles and receives the same types. The getFriendView comment has to change, since it currently promises parsed order, and the getFollowView comment should say it shares the same ordering. The change needs one new import, java.util.HashMap.

A test should stub the query to return persons out of order and assert that the friend and follow views follow the requested id order. It should also assert that duplicate request ids give a single view, that an id the template does not resolve is skipped, and that null or empty userIds return an empty list without calling the query at all.

@@ -39,6 +39,7 @@
 import com.spring.boxes.dollar.JSONUtils;
 import com.spring.boxes.dollar.support.UnModifyMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -450,18 +451,18 @@
 
     // 好友与粉丝视图: 用户编号对应的用户概要
     public List<FriendView> getFriendView(long appId, List<Long> userIds) {
-        // Resolves the user ids to small person views through getList. Empty input gives an empty
-        // list and unresolved users are dropped.
-        List<PersonView> persons = getList("getPersonSmallByIds", appId, userIds, 0L, PersonView.class);
+        // Resolves the user ids to small person views in the order of userIds. Empty input gives an
+        // empty list, unresolved users are dropped and a repeated id appears once.
+        List<PersonView> persons = getPersonsInOrder(appId, userIds);
         // Each person becomes a FriendView whose userId is the person's own id, so the output
-        // follows the parsed person order and can be shorter than userIds.
+        // follows the requested id order and can be shorter than userIds.
         return persons.stream().map(e -> FriendView.builder().userId(e.getId()).friend(e).build()).collect(Collectors.toList());
     }
 
     public List<FollowView> getFollowView(long appId, List<Long> userIds) {
-        // Same lookup as getFriendView. The person is wrapped as the followed user instead of as a
-        // friend.
-        List<PersonView> persons = getList("getPersonSmallByIds", appId, userIds, 0L, PersonView.class);
+        // Same lookup and ordering as getFriendView. The person is wrapped as the followed user
+        // instead of as a friend.
+        List<PersonView> persons = getPersonsInOrder(appId, userIds);
         return persons.stream().map(e -> FollowView.builder().userId(e.getId()).follow(e).build()).collect(Collectors.toList());
     }
 
@@ -596,4 +597,22 @@
         // fewer than five views, and in the order of the parsed JSON.
         return ListUtils.emptyIfNull(views).stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * Small person views ordered by the requested user ids. A repeated id gives one view, and users
+     * the template did not resolve are left out.
+     */
+    private List<PersonView> getPersonsInOrder(long appId, List<Long> userIds) {
+        List<PersonView> persons = getList("getPersonSmallByIds", appId, userIds, 0L, PersonView.class);
+        // Empty or null userIds already gave an empty list here, so userIds is never streamed when null.
+        if (persons.isEmpty()) {
+            return persons;
+        }
+        // The first parsed person wins when two share an id.
+        Map<Long, PersonView> byId = new HashMap<>();
+        for (PersonView person : persons) {
+            byId.putIfAbsent(person.getId(), person);
+        }
+        return userIds.stream().distinct().map(byId::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
